MeasurementImpl states each of its two read rules twice. getMeasurementConstraints and getMeasurementAxes carry the same loop that builds a read-only snapshot of new adapters, and getMeasurementSystem and getRealizes carry the same check that turns an unset reference into null. A later correction to either rule can reach one getter and miss its twin, and the reader has to compare the bodies to learn that they agree. Each rule should live in one place in this class, with each getter saying only what it reads and which adapter it returns. Callers must get the same results as today.

The four getters that hand out adapters follow two patterns. getMeasurementConstraints and getMeasurementAxes each allocate an ArrayList, walk the EMF list, wrap every element and return the result through Collections.unmodifiableList. getMeasurementSystem and getRealizes each read a single EMF reference, wrap it if it is not null, and return null otherwise. Inside each pair only the EMF accessor, the element type and the adapter class differ.

The cause is simply that the varying part, the constructor call, sits in the middle of the fixed part. Nothing ties the two copies of a rule together, so the agreement between them is a matter of care. If someone drops the unmodifiableList call in one list getter, the other still rejects changes and the class quietly has two contracts. The comments show the same strain: the snapshot behaviour is explained half at the constraints and half at the axes, and the null rule is explained for the measurement system but not for the realized observable.

I want one private method for each rule, with the constructor call passed in. adaptOrNull takes an EMF element that may be null and a java.util.function.Function that wraps it; adaptAll takes an Iterable of EMF elements and the same kind of function. Each getter then shrinks to a single return that names the EMF accessor and the adapter class, which is all that is particular to it.

The smaller alternative is to leave the loops alone and turn the two null checks into conditional expressions. That shortens the code, but both rules would still be written twice, so it does not meet the need. Another route is a small abstract class with an anonymous subclass for each adapter type. It does put the rules in one place, yet every anonymous subclass takes about as many lines as the loop it replaces, and the getters end up harder to read than they are now.

I also consider putting the two methods higher up, since other adapters probably repeat the same shapes; the header comment itself says that MeasurementAxisImpl handles its constraints in a like manner. That would widen the superclass for every subclass and would need a look at each of them. Keeping the methods private and static here settles this class without giving any other class something new to depend on, and they can be moved later if that proves useful.

The lambdas need a source level of Java 8 or higher. The explicit type arguments in new ArrayList<MeasurementConstraint>() are an older habit, so the level set in the build still has to be checked before this goes in. I keep the explicit form in adaptAll, as new ArrayList<A>(), so that the style of the file does not shift for no reason. The only new import is Function.

Take a measurement with two constraints, c1 and c2. Today the loop in getMeasurementConstraints adds a MeasurementConstraintImpl around c1, then one around c2, and returns an unmodifiable list of size 2. With the new body, adaptAll walks the same EMF list in the same order, applies the function to c1 and then to c2, and returns an unmodifiable list of size 2. Calling add on either list throws UnsupportedOperationException. With no constraints, the loop body never runs in either form and the caller gets an empty list, never null.

For a single reference, take a measurement whose measurement system is unset. Today emfMeasurementSystem is null, the if is skipped and the method returns null. Under the new lines null goes into adaptOrNull, the function is not called, and null comes back. When the reference holds a system s, both forms return a new MeasurementSystemImpl around s. getRealizes behaves the same way with ObservableImpl, so an unset observable still comes back as null and never as an adapter around null.

Some finer points of timing matter too. The lambdas call getResource() when they are applied, so it is still called once per wrapped element, and not at all for an unset reference or an empty list. A fresh adapter is still built on every call, because nothing is stored between calls. adaptAll copies into its own ArrayList before returning, so an axis added afterwards does not show up in a list that a caller already holds.

I do not add a null check for elements inside adaptAll. The present loops wrap whatever the EMF list yields, and filtering would change the size of the result in a case that today passes straight through. For the same reason adaptAll does not call adaptOrNull on each element: the null rule belongs to single references, and mixing the two would put null entries into a list where there is an adapter now.

On types, adaptAll only needs to iterate, so Iterable<E> is enough and no EMF list type has to be imported. The result type A is inferred from the return type of each getter, so getMeasurementAxes still yields List<MeasurementAxis> and not a list of the implementation class. The public signatures stay as they are. Other adapters build MeasurementImpl from an EMF measurement and the resource, and that construction is not affected.

The comments have to move with the code. The general statement about fresh adapters, list order and rejected changes belongs in adaptAll, and the explanation of null belongs in adaptOrNull. The remark that the axes list does not follow later addMeasurementAxis calls stays at its getter, because it names a method of this class. The header comment describes both kinds of result, so I have it name the method behind each one, which lets a reader go straight to the rule.

A test should pin the contract for all four getters, since each pair now shares one path. For the lists: an empty measurement gives an empty list, two elements come back in order with adapters whose getProxiedElement is the same EMF object, the list refuses add, and a list taken earlier keeps its size after another element is added. For the references: unset gives null, and set gives an adapter around the same EMF object. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,9 +2,9 @@
  * Adapts a logical EMF Measurement, a composable element, forwarding each read and write to the
  * wrapped EMF object. Constraints are created here through the element factory and appended. Axes
  * and the measurement system are linked by unwrapping adapters the caller already holds. Single
- * references come back as new adapters, or as null when unset, and lists come back as read-only
- * snapshots of new adapters, mirroring MeasurementAxisImpl's handling of constraints and realized
- * observables.
+ * references come back through adaptOrNull, as new adapters or as null when unset, and lists come
+ * back through adaptAll, as read-only snapshots of new adapters, mirroring MeasurementAxisImpl's
+ * handling of constraints and realized observables.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.logical;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class MeasurementImpl extends ComposableElementImpl implements Measurement
 {
@@ -46,16 +47,8 @@
     @Override
     public List<MeasurementConstraint> getMeasurementConstraints()
     {
-        final List<MeasurementConstraint> measurementConstraintList = new ArrayList<MeasurementConstraint>();
-        
-        for (face.logical.MeasurementConstraint emfMeasurementConstraint : getProxiedElement().getConstraint())
-        {
-            measurementConstraintList.add(new MeasurementConstraintImpl(emfMeasurementConstraint, getResource()));
-        }
-        
-        // Snapshot with one fresh adapter per EMF constraint in list order; a measurement with no
-        // constraints yields an empty list, and the list rejects changes.
-        return Collections.unmodifiableList(measurementConstraintList);
+        return adaptAll(getProxiedElement().getConstraint(),
+                emfMeasurementConstraint -> new MeasurementConstraintImpl(emfMeasurementConstraint, getResource()));
     }
 
     @Override
@@ -69,30 +62,17 @@
     @Override
     public List<MeasurementAxis> getMeasurementAxes()
     {
-        final List<MeasurementAxis> measurementAxisList = new ArrayList<MeasurementAxis>();
-        
-        for (face.logical.MeasurementAxis emfMeasurementAxis : getProxiedElement().getMeasurementAxis())
-        {
-            measurementAxisList.add(new MeasurementAxisImpl(emfMeasurementAxis, getResource()));
-        }
-        
         // Each call wraps the same EMF axes in new MeasurementAxisImpl objects, and the list does
         // not follow later addMeasurementAxis calls.
-        return Collections.unmodifiableList(measurementAxisList);
+        return adaptAll(getProxiedElement().getMeasurementAxis(),
+                emfMeasurementAxis -> new MeasurementAxisImpl(emfMeasurementAxis, getResource()));
     }
     
     @Override
     public MeasurementSystem getMeasurementSystem()
     {
-        final face.logical.MeasurementSystem emfMeasurementSystem = getProxiedElement().getMeasurementSystem();
-        
-        // Returns null, not an adapter around null, when no measurement system is set.
-        if (emfMeasurementSystem != null)
-        {
-            return new MeasurementSystemImpl(emfMeasurementSystem, getResource());
-        }
-        
-        return null;
+        return adaptOrNull(getProxiedElement().getMeasurementSystem(),
+                emfMeasurementSystem -> new MeasurementSystemImpl(emfMeasurementSystem, getResource()));
     }
 
     @Override
@@ -106,14 +86,8 @@
     @Override
     public Observable getRealizes()
     {
-        final face.conceptual.Observable emfObservable = getProxiedElement().getRealizes();
-        
-        if (emfObservable != null)
-        {
-            return new ObservableImpl(emfObservable, getResource());
-        }
-        
-        return null;
+        return adaptOrNull(getProxiedElement().getRealizes(),
+                emfObservable -> new ObservableImpl(emfObservable, getResource()));
     }
 
     @Override
@@ -121,4 +95,30 @@
     {
         getProxiedElement().setRealizes((face.conceptual.Observable)value.getProxiedElement());
     }
+
+    private static <E, A> A adaptOrNull(final E emfElement, final Function<E, A> adapterFactory)
+    {
+        // An unset EMF reference arrives as null and goes back as null, not as an adapter around
+        // null; adapterFactory is not called for it.
+        if (emfElement != null)
+        {
+            return adapterFactory.apply(emfElement);
+        }
+        
+        return null;
+    }
+
+    private static <E, A> List<A> adaptAll(final Iterable<E> emfElements, final Function<E, A> adapterFactory)
+    {
+        final List<A> adapterList = new ArrayList<A>();
+        
+        for (E emfElement : emfElements)
+        {
+            adapterList.add(adapterFactory.apply(emfElement));
+        }
+        
+        // Snapshot with one fresh adapter per EMF element in list order; no elements yield an
+        // empty list, and the list rejects changes.
+        return Collections.unmodifiableList(adapterList);
+    }
 }
